The track list can only refresh its rows by redrawing all of them. Whenever the current track moves on, playback pauses or resumes, or one track's cache state changes, the only way to update the list is to set the playlist or cache again. That rebinds every title and state text for what is usually a change to one or two rows, and every row animates at once. The list should be able to refresh just the state text of the rows that are affected, in place, and leave the titles and the other rows alone.

Today the adapter has two ways to change what it shows: setPlaylist and setAudioCache. Both assign a field and call notifyDataSetChanged, which rebinds every row. onBindViewHolder always does the full job. It sets the title from the item, works out the cache state for the item's uri, and then, for the row where playlist.isCurrentIndex(position) is true, replaces that state with PLAYING (unless it is STREAMING) while playing, or with PAUSED while paused.

The state text of a row therefore depends on three things: the cache's state for the uri, which index is current, and the playlist's playbackState. The title depends only on the item. The activity updates the list by calling setPlaylist(servicePlaylist) or setAudioCache, so any of those changes costs a full redraw, even when only the state label of one or two rows is different. A full redraw also throws away the layout knowledge RecyclerView has about the rows. Every visible row gets the change animation, and a row that really did change cannot be told apart from the rest.

What I want is a way to refresh state texts only, and only for the rows concerned. RecyclerView already supports this through notifyItemChanged(position, payload) together with the three-argument onBindViewHolder that receives the payloads. When a row is notified with a payload, the same holder is handed back with a non-empty payload list, and the adapter can update just part of it. I'll add one private payload object, PAYLOAD_STATE, that means "only the state text changed." I'll split the state computation out of onBindViewHolder into a private bindState(holder, position, item). The two-argument bind will set the title and then call bindState. The payload overload will call bindState alone when payloads are present, and fall back to the full bind when the list is empty. RecyclerView gives an empty list both for plain notifications and when it has to use a different holder than the one that showed the row, so that fallback is required, not optional. This needs an import of java.util.List.

I considered simply exposing notifyItemChanged(position) without a payload. It is shorter, but it rebinds the title too and gives a cross-fade to a fresh holder with the default animator. That leaves the visual problem in place for the row that matters most, the one showing PLAYING. The payload route keeps the holder and touches only stateText.

For the public side, two methods cover the cases the adapter can reason about. The first is notifyTrackStateChanged(int position), for when one track's cache state changes. It notifies that position with the payload and ignores positions outside 0 to getItemCount() - 1, so a stale index from the caller does nothing. The second is notifyCurrentTrackChanged(), for when the current track or the playback state changes. That case is harder, because two rows change: the one that was current loses its PLAYING or PAUSED label, and the new one gains it. After the playlist has moved on, the adapter cannot ask it which index used to be current. So the adapter has to remember it.

The remembered value is a field, currentPosition, that holds the position last found to be current, or RecyclerView.NO_POSITION. I find it with a private findCurrentPosition that walks positions from 0 to getItemCount() - 1 and returns the first one where playlist.isCurrentIndex is true. It never touches playlist when the count is zero, which covers a null playlist because getItemCount returns 0 then. I set it in the constructor and in setPlaylist, since a new playlist has its own current index, and each call to notifyCurrentTrackChanged refreshes it. setAudioCache does not affect which index is current, so it leaves the field alone.

I chose not to record the current position inside onBindViewHolder. Binding only happens for rows that are on screen or about to be. If the current track were scrolled away, the remembered value would go stale, and the later notification would miss the row that has to drop its label once it comes back into view. A linear scan over the playlist is cheap for a list of tracks and gives the right answer regardless of what is visible.

Within notifyCurrentTrackChanged, the order matters. First I compute the new position. Then I notify the old position, but only if it is not NO_POSITION and is still below getItemCount(), because the same playlist object could have shrunk since the position was found. Then I notify the new position if it is valid and differs from the old one. Finally I store it. When the index stays the same and only playbackState changed, for example from Playing to Paused, the single notification on the old position already covers the row. When no track was current before, only the new row is notified. When nothing is current afterwards, only the old row is.

Here is an example with a three-track playlist where index 0 is current and playing, and then index 1 becomes current and is playing. Today the activity calls setPlaylist, and all three rows rebind: three titles and three state texts, with row 0 now showing its cache state label and row 1 showing PLAYING. With notifyCurrentTrackChanged, currentPosition goes from 0 to 1. Row 0 and row 1 get a payload bind, which recomputes only their state text to the same values as the full redraw, and row 2 is not touched at all. In a second example, track 1 is current and playback pauses. The new call computes 1, notifies position 1 once, and that row's state text becomes the PAUSED label. Rows 0 and 2 stay as they are.

The partial bind reads getItem(position) again to find the uri, and it relies on playlist being non-null. That holds for the same reason the existing comment gives: binding only happens while getItemCount is above zero. bindState keeps the existing logic exactly, including the comment about null states clearing leftover text and the rule that STREAMING survives playing. So a full bind and a payload bind produce the same state text for the same inputs.

Nothing a caller already does changes. The constructor signature, setPlaylist, setAudioCache and getItem behave as before, and the activity that builds the adapter and calls setPlaylist(playlist) and setAudioCache(null) keeps the full redraw it gets now. The new methods are additions it may start to use. I'll extend the file's header comment and the class documentation to say that state texts can be refreshed per row. Their existing sentences about the setters redrawing every row stay true.

A test should pin down several things. The first is that notifyCurrentTrackChanged notifies both the old and new positions with the payload when the current index moves. The second is that it notifies a single position when only the playback state changes. Next, it should notify nothing when no track is current before or after. A stored position at or past the new item count must be skipped, and notifyTrackStateChanged must ignore -1 and getItemCount(). Finally, a payload bind must leave titleText untouched while setting stateText to the same label a full bind would give.

@@ -3,7 +3,8 @@
  * playlist shows no rows. Each row's holder registers its click and context menu listeners once
  * and reads the row's position only when an event fires, so the position stays right after rows
  * move or are rebound. The state text of a row combines the cache's state for its uri with the
- * playlist's playback state.
+ * playlist's playback state. When only the current track, the playback state or one track's cache
+ * state changes, the state text of just the affected rows can be refreshed in place.
  */
 package com.mivorio.dev476632.app473538;
 
@@ -15,11 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: each shows its title and its cache state, or for the playlist's current
  * track while it plays or is paused, that playback state. A tap goes to the click listener; a long
  * press opens the activity's context menu, which the context menu listener fills for the row. The
  * listener puts the row's position in its items' ids, so onContextItemSelected reads it there.
+ * notifyCurrentTrackChanged and notifyTrackStateChanged refresh only the state text of the rows
+ * concerned, keeping their holders and titles.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.ViewHolder> {
 
@@ -30,6 +35,12 @@
     public interface OnTrackContextMenuListener {
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
+
+    /**
+     * The payload of a change that touches only a row's state text, so the row keeps its title and
+     * is rebound in place.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Used only to turn cache states into their labels.
@@ -46,6 +57,11 @@
      * May be null, and then rows show no cache state.
      */
     private AudioCacheContract audioCache;
+    /**
+     * The position last found to be the playlist's current track, or RecyclerView.NO_POSITION when
+     * there is none; notifyCurrentTrackChanged refreshes this row along with the new current one.
+     */
+    private int currentPosition;
 
     public TrackListAdapter(Context context, OnTrackClickListener clickListener,
             OnTrackContextMenuListener contextMenuListener, Playlist playlist, AudioCacheContract audioCache) {
@@ -54,10 +70,12 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.audioCache = audioCache;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Every row is rebound, since the new playlist may differ at any position.
         notifyDataSetChanged();
     }
@@ -68,6 +86,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the state text of the row that was the current track and of the one that is now,
+     * after the playlist's current track or playback state changed. Titles are left as they are.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newPosition = findCurrentPosition();
+        // The old position may lie past the end if the playlist shrank since it was found.
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition, PAYLOAD_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != currentPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_STATE);
+        }
+        currentPosition = newPosition;
+    }
+
+    /**
+     * Refreshes the state text of one row, such as after the cache state of its track changed.
+     * Positions outside the list are ignored.
+     */
+    public void notifyTrackStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Scans the whole playlist rather than remembering bound rows, since the current row may not
+     * be on screen. getItemCount is zero for a null playlist, so playlist is not touched then.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public AudioItem getItem(int position) {
         return (playlist != null) ? playlist.getItem(position) : null;
     }
@@ -89,6 +147,21 @@
         AudioItem item = getItem(position);
         // A null text clears the title a reused holder still shows from an earlier row.
         holder.titleText.setText((item != null) ? item.title : null);
+        bindState(holder, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads come only from the state refreshes. An empty list means a full rebind, which
+        // RecyclerView also asks for when the holder is not the one that showed the row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, position, getItem(position));
+        }
+    }
+
+    private void bindState(ViewHolder holder, int position, AudioItem item) {
         // Null when there is no item or no cache.
         CacheItem.CacheState state = (item != null && audioCache != null) ? audioCache.getState(item.uri) : null;
         if (playlist.isCurrentIndex(position)) {
